The location screen spells out the same decision twice. The resume path and the button each check the permissions and the GPS provider in their own way, so the order of the steps has to be kept in agreement by hand. On top of that, a granted permission result continues by faking a tap on the button, which hides what is meant. Please state the order once, and let a granted result go on to the next step without pretending to be a click. What the rider sees must stay exactly as it is.

This screen has three possible next actions: ask for the location permissions, open the system location settings, or open the main screen. The order is fixed, and it is written in two shapes today. onClick has a when with !isPermissionGranted first, !isLocationEnabled second and openMain() as the else branch. onResume has the positive form, isPermissionGranted(it) && isLocationEnabled(it), and calls openMain() when it holds. The condition in onResume is exactly the else branch of onClick, but a reader has to negate both checks to see that.

The second awkward spot is in onRequestPermissionsResult. When every entry of grantResults is granted, it calls onClick(binding.btnAllowLocation). Nobody has tapped anything at that point. The call exists only to reach the when in onClick, and the button is passed only because onClick takes its context from v.context. Anyone who later puts something that belongs to a real tap into onClick would also run it after a permission dialog.

Both problems have one cause: the decision about what comes next has no name of its own, so it lives inside a click handler. I give it one. A small private enum, Step, lists REQUEST_PERMISSIONS, OPEN_SETTINGS and OPEN_MAIN, and nextStep(context) returns one of them using the same two checks in the same order. takeNextStep(context) then carries out whatever nextStep returns. onClick becomes a single call to it, and a granted result calls it directly.

A smaller solution would be to move the when out of onClick into a shared function and leave onResume alone. That removes the fake click, but the combined condition in onResume would still repeat the order. I also cannot let onResume call the shared action, because resuming would then open the permission dialog or the settings without a tap, and coming back from either would probably start it again. Keeping the question separate from the action solves this: onResume asks nextStep and acts only on OPEN_MAIN. I put a comment there, since calling takeNextStep would look like a tempting simplification.

Take a rider who has granted the permissions but has GPS switched off. Under the present lines, the condition in onResume is true && false, so nothing opens, and a tap skips the first branch and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Under the new lines, nextStep returns OPEN_SETTINGS. onResume compares that with OPEN_MAIN and does nothing, while a tap goes through takeNextStep to the same settings intent. If GPS is on when the screen resumes, the present condition is true && true, nextStep returns OPEN_MAIN, and openMain() runs in both versions.

Now take a permission result under REQUEST_LOCATION with two granted entries, again with GPS off. Today the guard passes, the fake click runs, and its second branch opens the settings. Afterwards the guard passes in the same way, takeNextStep gets OPEN_SETTINGS, and the settings open without another tap. With one granted and one denied entry, all { ... } is false, so neither version does anything. An empty array is stopped by isNotEmpty(). I leave that guard as it stands, because without it a denial would lead straight into another permission request.

The context needs a little care. The click keeps using v.context, as it does now. The permission result has no view of its own, so it uses the fragment's context through context?.let, the same form onResume already has. The context only serves the two checks; the request and the settings intent are still started from the fragment. If the fragment has no context at that moment, the new call does nothing, which suits a screen that is no longer attached.

The button stays registered with setOnClickListener(this), and onClick keeps its signature, since the base class probably expects that pattern. The enum and both functions are private, and the request still goes out with PERMISSIONS and REQUEST_LOCATION. Sign-in routing refers to LocationFragment by its class, and its test compares the class name, so neither is affected. The comment at the top of the source says that a granted result runs the same click again. That would become false, so I rewrite it around nextStep.

A test should go through the fragment, because the new functions are private. It should pin down that resuming with a permission missing, or with GPS off, starts nothing, and that resuming with both in place opens the main screen. A tap should start the request, the settings or the main screen according to the state. A fully granted result with GPS off should open the settings, while a partly denied or empty result should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds the rider on this screen until location is usable. onResume and the button both check the
- * two location permissions and the GPS provider. The button walks the steps in order: ask for
- * permissions, then open the system location settings, then open the main screen. A granted
- * permission result runs that same click again, so the next missing step follows at once. Coming
- * back from settings lands in onResume, which moves on when both checks pass.
+ * Holds the rider on this screen until location is usable. nextStep checks the two location
+ * permissions and the GPS provider and names what comes next: ask for permissions, then open the
+ * system location settings, then open the main screen. The button takes that step, and a granted
+ * permission result takes the one after it at once, without another tap. Coming back from settings
+ * lands in onResume, which moves on only when nothing but the main screen is left.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -32,6 +32,20 @@
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * What the screen has to do next, in the order in which the rider goes through it.
+     */
+    private enum class Step {
+        /** At least one of the two location permissions is missing. */
+        REQUEST_PERMISSIONS,
+
+        /** The permissions are there, but the GPS provider is off. */
+        OPEN_SETTINGS,
+
+        /** Both checks pass, so nothing holds the rider here any more. */
+        OPEN_MAIN
+    }
+
     override fun init(): Boolean {
         binding.btnAllowLocation.setOnClickListener(this)
         return false
@@ -52,16 +66,34 @@
     private fun isLocationEnabled(context: Context) =
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Only looks at the current state and starts nothing. The permissions come first, so the GPS
+     * provider is not checked until they are granted.
+     */
+    private fun nextStep(context: Context) = when {
+        !isPermissionGranted(context) -> Step.REQUEST_PERMISSIONS
+        !isLocationEnabled(context) -> Step.OPEN_SETTINGS
+        else -> Step.OPEN_MAIN
+    }
+
     override fun onResume() {
         super.onResume()
-        context?.let { if (isPermissionGranted(it) && isLocationEnabled(it)) openMain() }
+        // Resuming must not ask the rider for anything, so the other steps never start from here.
+        context?.let { if (nextStep(it) == Step.OPEN_MAIN) openMain() }
     }
 
     override fun onClick(v: View) {
-        when {
-            !isPermissionGranted(v.context) -> requestPermissions(PERMISSIONS, REQUEST_LOCATION)
-            !isLocationEnabled(v.context) -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            else -> openMain()
+        takeNextStep(v.context)
+    }
+
+    /**
+     * Shared by the button and a granted permission result, so both go on in the same order.
+     */
+    private fun takeNextStep(context: Context) {
+        when (nextStep(context)) {
+            Step.REQUEST_PERMISSIONS -> requestPermissions(PERMISSIONS, REQUEST_LOCATION)
+            Step.OPEN_SETTINGS -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Step.OPEN_MAIN -> openMain()
         }
     }
 
@@ -70,7 +102,7 @@
         // An empty result, as when the request is interrupted, or any denial leaves the screen
         // waiting for another tap.
         if (requestCode == REQUEST_LOCATION && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            onClick(binding.btnAllowLocation)
+            context?.let { takeNextStep(it) }
     }
 
     private fun openMain() {
